When a required child view is missing and its id has no resource name in the view's resources, bind fails with a resource lookup exception instead of the usual "Missing required view" error. The missing-view error should always come through, naming the id by its number when no name exists.

Every failed lookup in bind goes through missingId, which builds the message by calling getResources().getResourceName(id) on the view being bound. That call throws Resources.NotFoundException when the id cannot be resolved in those resources. The comment above it admits this. The missing-view failure then never reaches the caller. Instead of "Missing required view with ID: ..." as a NullPointerException, the fragment gets a resource exception that names the id but not the real problem. The binding lives in a library module and takes its ids from ViewIds, and the view's Resources come from whatever context inflated it. So an unresolvable id is a realistic case, not a theoretical one.

The fix belongs in missingId, because that is where the message is built and all seventeen call sites share it. I'll wrap the name lookup and catch only Resources.NotFoundException. When it is thrown, I'll fall back to the id in hexadecimal with a "0x" prefix, which is how resource ids are usually read. I don't want to catch broader exceptions, because anything else from getResources would be a different bug and should stay visible. I also considered dropping the name lookup and always printing the number, but the resource name is more useful whenever it exists, so the resolved name stays the first choice.

The method still returns a NullPointerException with the same prefix text. Callers that check the type or the message keep working, and ids that resolve produce exactly the same message as today. The only visible difference is in the unresolvable case. For example, take a missing view whose id 0x7f0a0042 has no entry. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). For a missing actionItemCard whose id does resolve, the message stays the full resource name. The file needs an import for android.content.res.Resources, and the comment in missingId has to change because it currently says the method throws in this case.

A test should bind a view that lacks one required child under an id with no resource name. It should assert that the result is a NullPointerException whose message ends in the hex form. A second test should confirm that a resolvable missing id still yields its resource name.

@@ -8,6 +8,7 @@
  */
 package com.cytenex.mynuclolibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +247,13 @@
 
     private static NullPointerException missingId(View view, int id) {
         // Resolves the numeric id to its full resource name for the message; an id absent from the
-        // resources makes getResourceName throw instead.
-        String missingId = view.getResources().getResourceName(id);
+        // resources is reported by its hexadecimal value so the missing view is still named.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
